Calling `loadGameStates` on a running game breaks it. The method registers a brand-new main menu and a brand-new gameplay state under IDs that `initStatesList` has already filled. Those replacements are never initialised, so entering them fails. The new gameplay state is also not the one kept in `Statics`, so the rest of the game drives a state that is no longer registered.

`loadGameStates` should leave existing registrations alone and keep `Statics.gameplayState` pointing at the live gameplay state. Any state it does have to add must be initialised before the main menu is entered.

Today `loadGameStates` does three things without looking at what is already there. It calls `addState(new MainMenuState(MAINMENUSTATE))`, then `addState(new GameplayState(GAMEPLAYSTATE, app))`, then `enterState(MAINMENUSTATE)`. `initStatesList` has already registered both IDs. It also stored the gameplay instance in `Statics.gameplayState` on purpose, so that other code reaching the state through `Statics` talks to the live one.

In Slick's `StateBasedGame`, states are kept in a map keyed by ID. A second `addState` with the same ID therefore replaces the earlier entry. The container initialises states only once: it calls `init` on every registered state right after `initStatesList` returns. A state added after that point never gets `init` unless someone calls it.

So after the game is running, `loadGameStates` causes two problems. The main menu it enters is a fresh object whose `init` never ran, and it will fail at its first render or update. `getState(GAMEPLAYSTATE)` now returns a second, uninitialised gameplay state, while `Statics.gameplayState` still holds the old one. When Story later calls `enterState(TorlaRa.GAMEPLAYSTATE)`, the game enters the broken instance. Anything written through `Statics` lands on an object that is no longer on screen.

The cause is that `loadGameStates` assumes it is building the state list from nothing, but it never is. I want it to become idempotent. If an ID is already registered, keep that registration. If the main menu is missing, create and register it. If the gameplay state is missing, register the instance in `Statics.gameplayState`, creating and storing one only when that field is still null, so `Statics` and the registry cannot diverge. Then enter the main menu as before.

Adding a missing state is only half the job, because it may also need `init`. I cannot hook the container's own initialisation to learn when it has happened. As far as I recall, the `init` method of `StateBasedGame` is final, so overriding it to set a flag is probably not possible. The point I do control is the end of `initStatesList`, and the container's init pass follows directly after it. So I set a private flag as the last step of `initStatesList`. A small private helper registers a state and, if that flag is set, calls `state.init(getContainer(), this)` itself. Before the flag is set, the container's pass still covers new states, so the helper does nothing extra.

`init` throws `SlickException`, but `loadGameStates` is public and declares no checked exceptions. Adding one would break any caller that compiles today. Logging and carrying on, as the resource loading does, would just move the failure to the first frame of a half-built state. I therefore wrap the failure in an `IllegalStateException` naming the state ID. The problem then surfaces at the call instead of later.

There are some edge cases. The helper takes Slick's `GameState` interface, so it needs an import of `org.newdawn.slick.state.GameState`. `getState` returns null for an unknown ID, which is the test for "missing". Suppose `loadGameStates` were called from a state's own `init` during the container's pass. Then every ID is already present and nothing is added, so the state map is not modified while it is being iterated. If the gameplay ID is free but `Statics.gameplayState` already holds an instance, that instance is registered rather than a third one being created.

`initStatesList` keeps the same order of `addState` and `enterState` calls; the only addition there is the flag, set after `enterState(INTRO)`. So startup behaves exactly as before, and the tests that wait for `INTRO` and check each state's class see no difference. The comment about `Statics` holding the live states gains a remark that `loadGameStates` keeps these registrations. The new field gets a short comment.

Here is one example. With the game running, a call to `loadGameStates` currently leaves `getState(GAMEPLAYSTATE) != Statics.gameplayState` and makes `getState(MAINMENUSTATE)` a new, uninitialised menu that becomes the next state. With the change, both IDs are found, nothing is replaced, `getState(GAMEPLAYSTATE) == Statics.gameplayState` holds, and the game enters the menu initialised at startup. A second example is a game where `MAINMENUSTATE` had somehow never been registered. The menu is created, added and immediately initialised against `getContainer()`, so entering it works.

A test should call `loadGameStates` once the game has reached the intro. It should then assert that the main menu instance is the same object as before the call, that `getState(GAMEPLAYSTATE)` is `Statics.gameplayState`, and that the current state becomes `MAINMENUSTATE` without errors on the following frames.

@@ -16,6 +16,7 @@
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.state.GameState;
 import org.newdawn.slick.state.StateBasedGame;
 
 public class TorlaRa extends StateBasedGame {
@@ -40,6 +41,12 @@
      * already set.
      */
     AppGameContainer app = new AppGameContainer(this);
+
+    /**
+     * Set at the end of initStatesList. The container initialises every state registered up to
+     * then; any state registered afterwards has to be initialised where it is added.
+     */
+    private boolean statesListBuilt = false;
 
     public TorlaRa() throws SlickException, IOException {
         super("Space Wrestling");
@@ -70,7 +77,8 @@
         }
         this.addState(new MainMenuState(MAINMENUSTATE));
         // The same instances are stored in Statics and registered here, so code elsewhere that
-        // uses Statics refers to the live states.
+        // uses Statics refers to the live states. loadGameStates keeps these registrations rather
+        // than replacing them.
         Statics.gameplayState = new GameplayState(GAMEPLAYSTATE, app);
         Statics.fightMenuState = new FightMenuState(FIGHTMENUSTATE);
         addState(Statics.gameplayState);
@@ -84,11 +92,41 @@
         // The intro is entered only after every state has been added, so any transition it makes
         // has a target.
         enterState(INTRO);
+        // The container initialises every registered state right after this method returns.
+        statesListBuilt = true;
     }
 
+    /**
+     * Makes sure the main menu and gameplay states are registered, then enters the main menu.
+     * States that are already registered are kept, so Statics.gameplayState stays the live
+     * gameplay state. A missing state is created (the gameplay one through Statics), registered
+     * and, if the container has already initialised its states, initialised before it is entered.
+     */
     public void loadGameStates() {
-        this.addState(new MainMenuState(MAINMENUSTATE));
-        addState(new GameplayState(GAMEPLAYSTATE, app));
+        if (getState(MAINMENUSTATE) == null) {
+            registerState(new MainMenuState(MAINMENUSTATE));
+        }
+        if (getState(GAMEPLAYSTATE) == null) {
+            if (Statics.gameplayState == null) {
+                Statics.gameplayState = new GameplayState(GAMEPLAYSTATE, app);
+            }
+            registerState(Statics.gameplayState);
+        }
         this.enterState(MAINMENUSTATE);
     }
+
+    /**
+     * Adds a state and, when the container's own initialisation pass is already over, initialises
+     * it here so it can be entered safely.
+     */
+    private void registerState(GameState state) {
+        addState(state);
+        if (statesListBuilt) {
+            try {
+                state.init(getContainer(), this);
+            } catch (SlickException ex) {
+                throw new IllegalStateException("Could not initialise state " + state.getID(), ex);
+            }
+        }
+    }
 }
